The two online-status operations return their counts in different shapes. The map view gives Long values and the group view gives Integer values, so any caller that wants to show both side by side or add them into one summary has to write its own conversion loop. The interface documentation even warns about this. I would like the interface itself to offer the group counts in the same Long-valued shape as the map view, and a standard way to add two count maps key by key. Every implementation should get this without extra work, and the existing operations should stay exactly as they are.

The interface declares two ways to get vehicle status counts. `getOnlineStatus` returns `Map<String, Long>`. `getGroupOnlineStatus` takes the same `ParamModel` but returns `Map<String, Integer>`. The comment above the group method says outright that code merging the two maps must convert one of them. Today that conversion has no home, so every caller that needs it writes the same entry loop again. The mismatch is not cosmetic. A caller cannot `putAll` one result into the other, and cannot feed both into one method typed on `Map<String, Long>`.

Changing the return type of `getGroupOnlineStatus` to Long would be the tidiest end state. It would also break code that relies on it. A monitor controller assigns that result today, and `AbstractMonitorServiceImpl` and its subclasses implement the Integer signature. Widening that signature is not a compatible change, so the existing method stays untouched.

Instead I add behaviour to the interface in a form implementers get for free. A default method, `getGroupOnlineStatusAsLong`, calls `getGroupOnlineStatus` and converts the result. A default method is right here because the conversion depends only on the contract and not on any data source. No implementation class has to change. An abstract method would force every concrete service to implement it.

The conversion itself lives in a public static `toLongCounts(Map<String, ? extends Number>)`. That way it works on any count map and not only the group one. Merging gets its own static `sumOnlineCounts(first, second)`. It adds values of equal keys, and it is built on a public static `addOnlineCounts(target, counts)` that adds one map into a Long-valued target.

I keep that accumulating step public on purpose. Private interface methods only exist from Java 9, while default and static interface methods need Java 8. The build probably targets Java 8 already, but that still has to be checked. Making the step public also lets callers fold in a third map without a new overload.

Edge cases decide most of the design. `toLongCounts` returns null for a null map, so `getGroupOnlineStatusAsLong` mirrors whatever the implementation returns rather than turning a missing result into an empty one. A null count stays null, so the conversion changes nothing but the number type. It uses a `LinkedHashMap`, so key order from the source map is kept; the status keys are probably displayed in that order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Summing is different, because its job is to produce a usable total. In `sumOnlineCounts` a null map counts as empty and a null count as zero. The result is therefore never null and never holds a null value. Keys keep the order in which they first appear, with the first map's keys ahead of the second's.

Two examples show the effect. Suppose `getOnlineStatus` yields {"online"=12, "offline"=3} as Longs and `getGroupOnlineStatus` yields {"online"=5, "alarm"=1} as Integers. Today the second map cannot be combined with the first without a hand-written loop. After the change, `getGroupOnlineStatusAsLong` gives {"online"=5L, "alarm"=1L}. `sumOnlineCounts` of the two gives {"online"=17L, "offline"=3L, "alarm"=1L} in that order. In a second case, a group map {"online"=null} combined with a null first map gives {"online"=0L}, while `toLongCounts` of the same group map gives {"online"=null}.

The documentation has to follow the change. The group method's comment currently tells callers they must convert, which stops being the whole story, so it now points to the two helpers. The `getOnlineStatus` comment gains a line noting that its counts are Long and naming the matching group variant. The file header, which lists "map lists and online counts" among the operations, gets a sentence saying that both views can be read and combined as Long values through the helpers.

Nothing a caller does today changes. Every declared method keeps its name, parameters and return type. The only new symbols are the default method and the static helpers, so the controller calls to `getOnlineStatus` and `getGroupOnlineStatus` compile and behave exactly as before.

A test should pin down several things:
- `toLongCounts` keeps insertion order and values, and returns null for null.
- `toLongCounts` leaves null counts as null.
- `sumOnlineCounts` adds overlapping keys and keeps first-appearance order.
- `sumOnlineCounts` treats null maps and null counts as zero.
- `getGroupOnlineStatusAsLong` on a stub that only implements `getGroupOnlineStatus` returns the Long form of that map.

@@ -3,7 +3,8 @@
  * historical CAN data, alarms, tracks, remote commands, business logs and their export variants.
  * Most operations take a ParamModel and return either a paged PageModel for display or a plain
  * List for export. A few take the HttpServletRequest itself, and a few take only a device id or
- * org id string. Implementations decide where each result comes from.
+ * org id string. Implementations decide where each result comes from. Online counts from the map
+ * and group views can be read, and combined, as Long values through the static count helpers.
  */
 package com.belnemex.service.monitor;
 
@@ -18,6 +19,7 @@
 import com.belnemex.domain.VehicleTrackInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,7 @@
 	public PageModel getVehicleMonitorList(ParamModel paramModel);
 	/**
 	 * 地图车辆状态
+	 * Counts are Long values keyed by status; getGroupOnlineStatusAsLong gives the group view in the same shape.
 	 */
 	public Map<String, Long> getOnlineStatus(ParamModel paramModel);
 	
@@ -49,10 +52,18 @@
 	
 	
 	/**
-	 * Counts come back as Integer here but as Long from getOnlineStatus, so code that merges the
-	 * two maps must convert one of them.
+	 * Counts come back as Integer here but as Long from getOnlineStatus. Use
+	 * getGroupOnlineStatusAsLong to read them as Long, or sumOnlineCounts to merge the two maps.
 	 */
 	public Map<String, Integer> getGroupOnlineStatus(ParamModel paramModel);
+
+	/**
+	 * Same counts as getGroupOnlineStatus, converted to Long so they match getOnlineStatus.
+	 * Key order is kept; a null result stays null and null counts stay null.
+	 */
+	public default Map<String, Long> getGroupOnlineStatusAsLong(ParamModel paramModel) {
+		return toLongCounts(getGroupOnlineStatus(paramModel));
+	}
 	
 	/**
 	 * 实时监控列表
@@ -214,4 +225,49 @@
 	 * @param paramModel
 	 */
 	public Long getRuichiAlarmCount(ParamModel paramModel);
+
+	/**
+	 * Copies a map of status counts into a Long-valued map, keeping key order.
+	 * Returns null for a null map; null counts stay null.
+	 */
+	public static Map<String, Long> toLongCounts(Map<String, ? extends Number> counts) {
+		if (counts == null) {
+			return null;
+		}
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, ? extends Number> entry : counts.entrySet()) {
+			Number value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : Long.valueOf(value.longValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Adds each count of the given map to the count stored under the same key in target.
+	 * A null map adds nothing; null counts, in either map, count as zero.
+	 */
+	public static void addOnlineCounts(Map<String, Long> target, Map<String, ? extends Number> counts) {
+		if (counts == null) {
+			return;
+		}
+		for (Map.Entry<String, ? extends Number> entry : counts.entrySet()) {
+			Long current = target.get(entry.getKey());
+			Number value = entry.getValue();
+			long sum = (current == null ? 0L : current.longValue()) + (value == null ? 0L : value.longValue());
+			target.put(entry.getKey(), Long.valueOf(sum));
+		}
+	}
+
+	/**
+	 * Merges two status count maps by adding the counts of equal keys. Keys keep the order in
+	 * which they first appear, the first map's keys before the second's. A null map counts as
+	 * empty and a null count as zero; the result is never null.
+	 */
+	public static Map<String, Long> sumOnlineCounts(Map<String, ? extends Number> first,
+			Map<String, ? extends Number> second) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		addOnlineCounts(result, first);
+		addOnlineCounts(result, second);
+		return result;
+	}
 }
